When a geographic element describes a street crossing, the second road comes back as a nested element of the same class. Today nothing turns it into a usable Address. Calling create on the nested element directly gives a sparse result: a road, but usually no coordinate, postal code, city or region, because the service gives those only on the outer element. Callers need the crossing road as a full Address, with every missing part taken from the outer element. Without that, each caller has to merge the two by hand. The behaviour of create for the outer element must not change.

create builds an Address purely from the element's own fields. It reads the type string, builds a Road from id and name (plus kilometre or house-number properties) when the type is the ADDRESS name, and copies the coordinate. It then fills postal code, city, municipality, subregion, region and country from the nested key-value parts. When one of those parts is absent and the type names that same level, it falls back to the element's own id and name. The intersection field is deserialized into another Ge, but create never touches it. The field comment says so outright: an intersection never appears in the Address that is built.

That leaves callers with only one way to reach the crossing road: getIntersection().create(type). The nested element is probably a thin record, holding the crossing road's id, name and maybe its own kilometre or house number. The administrative parts and the coordinate probably live only on the enclosing element, since both roads sit at the same place. The Address that comes out of the nested create therefore holds a road and little else. Every caller who wants a complete crossing address has to stitch the two Address objects together itself.

The fix belongs in this class, because only here are both elements' raw parts at hand. I considered three ways.

The first is to make create put the intersection into the Address it already returns. The only road slot this class ever fills is setRoad, and a second call would overwrite the main road. Changing the shape of Address is outside this class's job, and it would change what create returns today.

The second is to leave the merging to callers. That would need Address getters and would repeat the same precedence rules everywhere. The third is to teach the building logic about an optional enclosing element, and that is the one I am taking.

Concretely, the body of create moves into a private create(String type, Ge parent). The public create(String type) simply calls it with a null parent. A new public createIntersection(String type) returns null when there is no intersection, and otherwise returns intersection.create(type, this). Because the nested object is a Ge, calling the private overload on it is legal. Reading parent.coord, parent.postalcode and the other private fields is legal too, since they belong to the same class.

Inside the private builder, each optional part is resolved once into a local before use. That covers coordinate, postal code, city, municipality, subregion, region and country. The element's own part wins; otherwise the parent's part is used; otherwise nothing. A tiny generic helper, inherit, returns its first argument when non-null and its second otherwise. The existing if/else-if blocks then test the resolved locals instead of the fields. The type fallback to this element's own id and name therefore runs only when neither element carries that level. I chose that order because an explicit part from the service is more trustworthy than guessing that the crossing road itself is a city or region. For the ADDRESS type the fallback never fires anyway.

The road block stays exactly as it is and keeps reading this element's id, name, km, kmh and housenumber. Under createIntersection that means the road is the crossing road with its own kilometre or house number, which is the whole point. The kilometre parsing, including the printed stack trace for a value like "12a", is untouched.

For the coordinate, the resolved Coords still goes through getY before getX. An inherited coordinate with x "2.17" and y "41.38" still becomes LatLng("41.38", "2.17"). The comment above it needs only a note that the coordinate may now be the parent's.

With a null parent, every inherit call returns the element's own field unchanged. So create(type) produces the same Address, in the same order of setter calls, as it does now. Callers relying on create see no difference. The intersection field comment stays true as well: create still does not read it. I will extend that comment, and the class comment, to point at the new path.

Take an outer element with id "A1", name "Main St", coord x "2.17" / y "41.38" and city id "C1" / value "Springfield". Its intersection has id "B2", name "Oak Ave" and nothing else. Call it with the ADDRESS type name. Today getIntersection().create gives Road("B2", "Oak Ave") with null properties, no coordinate and no city. The new createIntersection gives Road("B2", "Oak Ave"), LatLng("41.38", "2.17") and City("C1", "Springfield"). create on the outer element still gives Road("A1", "Main St") with the same coordinate and city.

Now take the type equal to the CITY name. If neither element has a city part, createIntersection fills City("B2", "Oak Ave"), exactly as the nested create would today. If the outer element has city "C1", that city wins over the fallback. The same applies to postal code, municipality, subregion, region and country. If the intersection carries its own postal code or its own coordinate, that value is kept and the parent's is ignored.

Some edge cases remain. With no intersection the method returns null rather than an empty Address, so callers can tell "no crossing" apart from "crossing with no data". An intersection nested inside the intersection is not followed: the private builder never reads the intersection field, so there is no recursion. A null or unmatched type behaves as it does in create. There is no road, and only the resolved parts appear, now including inherited ones. The parent's Coords and PostalCode are inner-class instances bound to the parent. Handing them to the intersection's builder is harmless because only their getters are called.

Tests should pin down a few things. create on an element with an intersection must return the same parts as before, and never the intersection's road. createIntersection with no intersection must return null. An intersection with no parts must inherit the parent's coordinate, with Y first, and every administrative part. Parts present on the intersection must not be overwritten. The type fallback must apply only when both elements lack the level, and kilometre or house-number properties must come from the intersection, not the parent.

@@ -3,9 +3,12 @@
  * string compared with the Address.Type names. A nested key-value part (city, municipality,
  * subregion, region, country or postal code) fills its Address level whenever it is present. When
  * a part is absent and the type names that same level, the element's own id and name stand in. A
- * road with kilometre or house-number properties is built only for the address type. The class has
- * no setters, and its fields, including those of the inner Coords and PostalCode classes, are read
- * through getters.
+ * road with kilometre or house-number properties is built only for the address type. The nested
+ * intersection element is turned into its own Address through createIntersection, which fills
+ * every part the crossing element lacks (coordinate, postal code and each administrative level)
+ * from this enclosing element, so both roads of a crossing carry the same surroundings. The class
+ * has no setters, and its fields, including those of the inner Coords and PostalCode classes, are
+ * read through getters.
  */
 package com.obteria.cercalia.maps.model.cercalia;
 
@@ -55,8 +58,9 @@
     private KeyValue<String, String> region;
     private KeyValue<String, String> country;
     /**
-     * A nested element of the same class; create does not read it, so an intersection never
-     * appears in the Address it builds.
+     * A nested element of the same class describing the second road of a crossing. create does
+     * not read it, so it never appears in the Address create builds; createIntersection turns it
+     * into a separate Address that inherits whatever parts it lacks from this element.
      */
     private Ge intersection;
 
@@ -66,6 +70,32 @@
      * coordinate and whichever nested parts are present, because every equals test then fails.
      */
     public Address create(String type) {
+        return create(type, null);
+    }
+
+    /**
+     * Builds the Address of the intersecting road, or returns null when this element has no
+     * intersection. The type is read exactly as create reads it, but against the intersection's
+     * own id, name, kilometre and house number, so the address type yields the crossing road.
+     * Every part the intersection leaves out (coordinate, postal code, city, municipality,
+     * subregion, region and country) is taken from this element instead, since the crossing lies
+     * in the same place. The type fallback to the intersection's own id and name applies only
+     * when neither element carries that part. An intersection nested inside the intersection is
+     * not followed.
+     */
+    public Address createIntersection(String type) {
+        if (intersection == null)
+            return null;
+        return intersection.create(type, this);
+    }
+
+    /**
+     * Shared by create and createIntersection. With a null parent each part comes only from this
+     * element, which is what create has always done. With a parent, a part missing here is taken
+     * from the parent before the type fallback to this element's id and name is tried. The road
+     * is always built from this element's own fields.
+     */
+    private Address create(String type, Ge parent) {
         Address address = new Address();
 
         if (Address.Type.ADDRESS.toString().equals(type)) {
@@ -92,43 +122,55 @@
             address.setRoad(road);
         }
 
-        // Y is passed before X, so x "2.17" and y "41.38" become LatLng("41.38", "2.17").
-        if (coord != null)
-            address.setCoordinate(new LatLng(coord.getY(), coord.getX()));
-
-        if (postalcode != null)
-            address.setPostalCode(postalcode.getId());
+        // Each optional part is this element's own when present, otherwise the parent's (if any).
+        Coords coordPart = inherit(coord, parent == null ? null : parent.coord);
+        PostalCode postalCodePart = inherit(postalcode, parent == null ? null : parent.postalcode);
+        KeyValue<String, String> cityPart = inherit(city, parent == null ? null : parent.city);
+        KeyValue<String, String> municipalityPart =
+                inherit(municipality, parent == null ? null : parent.municipality);
+        KeyValue<String, String> subregionPart =
+                inherit(subregion, parent == null ? null : parent.subregion);
+        KeyValue<String, String> regionPart = inherit(region, parent == null ? null : parent.region);
+        KeyValue<String, String> countryPart = inherit(country, parent == null ? null : parent.country);
+
+        // Y is passed before X, so x "2.17" and y "41.38" become LatLng("41.38", "2.17"). The
+        // coordinate may be the parent's when this element is an intersection without its own.
+        if (coordPart != null)
+            address.setCoordinate(new LatLng(coordPart.getY(), coordPart.getX()));
+
+        if (postalCodePart != null)
+            address.setPostalCode(postalCodePart.getId());
         else if (Address.Type.POSTAL_CODE.toString().equals(type)) {
             address.setPostalCode(name);
         }
 
-        if (city != null)
-            address.setCity(new City(city.getId(), city.getValue()));
+        if (cityPart != null)
+            address.setCity(new City(cityPart.getId(), cityPart.getValue()));
         else if (Address.Type.CITY.toString().equals(type)) {
             address.setCity(new City(id, name));
         }
 
-        if (municipality != null)
-            address.setMunicipality(new Municipality(municipality.getId(), municipality.getValue()));
+        if (municipalityPart != null)
+            address.setMunicipality(new Municipality(municipalityPart.getId(), municipalityPart.getValue()));
         else if (Address.Type.MUNICIPALITY.toString().equals(type)) {
             address.setMunicipality(new Municipality(id, name));
         }
 
-        if (subregion != null)
-            address.setSubregion(new SubRegion(subregion.getId(), subregion.getValue()));
+        if (subregionPart != null)
+            address.setSubregion(new SubRegion(subregionPart.getId(), subregionPart.getValue()));
         else if (Address.Type.SUBREGION.toString().equals(type)) {
             address.setSubregion(new SubRegion(id, name));
         }
 
-        if (region != null)
-            address.setRegion(new Region(region.getId(), region.getValue()));
+        if (regionPart != null)
+            address.setRegion(new Region(regionPart.getId(), regionPart.getValue()));
         else if (Address.Type.REGION.toString().equals(type)) {
             address.setRegion(new Region(id, name));
         }
 
         // Country
-        if (country != null)
-            address.setCountry(new Country(country.getId(), country.getValue()));
+        if (countryPart != null)
+            address.setCountry(new Country(countryPart.getId(), countryPart.getValue()));
         else if (Address.Type.COUNTRY.toString().equals(type)) {
             address.setCountry(new Country(id, name));
         }
@@ -136,6 +178,13 @@
         return address;
     }
 
+    /**
+     * Returns own when it is present and inherited otherwise; either or both may be null.
+     */
+    private static <T> T inherit(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
 
     public String getId() {
         return id;
@@ -181,6 +230,10 @@
         return kmh;
     }
 
+    /**
+     * The raw nested element; createIntersection builds its Address with the missing parts filled
+     * from this element.
+     */
     public Ge getIntersection() {
         return intersection;
     }
